Strings in the script bundle that carry placeholders such as {0} can only be used by fetching the raw pattern and running it through MessageFormat at each call site, as the title bar code does today. Every caller repeats that step, and a pattern with a broken placeholder throws an IllegalArgumentException inside UI code instead of degrading gracefully. The resource class should offer lookups that take arguments and return the finished text, for both the script and the global entry points. A missing key should still give an empty string, and a bad pattern should be traced and shown unformatted.

The class is a static facade over one lazily loaded bundle, "scriptframe/ScriptStrings". getString looks a key up, and a MissingResourceException becomes an empty string plus a trace line at level 15. getChar takes the first character of the value for mnemonics. getGlobalString just forwards to getString. getString and getGlobalString return the stored text exactly as it is. None of them knows that some entries are MessageFormat patterns rather than finished text.

The frame code shows that some entries are patterns: the title bar does MessageFormat.format(Resource.getString("SE_TITLE_BAR"), args2). Every caller with a templated string has to repeat that wrapping and import MessageFormat. Each caller also inherits MessageFormat's failure mode. A translator who leaves an unbalanced brace or a bad index in a pattern makes format throw IllegalArgumentException out of a setTitle call. That contrasts with the care getString takes to never hand back null or throw for a missing key. Formatting belongs next to the lookup, under the same tolerant policy.

I want a second getString that takes the key and an Object[] of arguments and returns the finished text. I want a matching getGlobalString overload so both entry points stay parallel. I use Object[] rather than varargs on purpose. The rest of the file is written in an older style, with StringBuffer and explicit new String(""). An array parameter keeps it compatible with that style, and it is exactly what MessageFormat.format accepts. Callers that already build an args array, as the title bar code probably does with args2, can pass it straight through. The existing one-argument getString and getGlobalString stay as they are. Every current call site, including the CLI messages and the menu labels, resolves to the same method as before and gets the same string.

I could fold formatting into the existing getString by scanning for braces. I reject that. A plain text value containing an apostrophe would suddenly go through MessageFormat's quoting rules, and a literal "{" in a message would be treated as a placeholder. Only the caller knows whether an entry is a pattern, so formatting happens only when the caller passes arguments. For the same reason the new method returns the pattern untouched when args is null, when args is empty, or when the pattern is empty. In those cases it behaves exactly like the one-argument getString, and quotes survive. For example, a value "Don't save" looked up with an empty args array comes back as "Don't save". Pushing it through MessageFormat would collapse the lone quote and drop the apostrophe.

The new method gets its pattern by calling the existing getString(keyString). That keeps one code path for loading m_Resource, catching MissingResourceException and tracing at level 15. It also means a missing key yields "" and skips formatting. That matches what a caller doing it by hand gets today, because MessageFormat.format("", args) is also "".

For the failure case I catch IllegalArgumentException around MessageFormat.format. In the catch block I trace at level 15 with the same StringBuffer idiom the file already uses, appending the key to a short message. The method then falls through and returns the raw pattern. I chose the raw pattern over an empty string because it still shows the user something readable and makes the broken entry obvious on screen. The trace line names the key for whoever checks the logs.

Some examples, with made-up bundle values. Say a key holds "Script Engine - {0}" and the caller passes { "test.scr" }. Today the caller gets the raw pattern from getString and formats it by hand to "Script Engine - test.scr". With the new overload, the same result comes from one call. Now say the value is broken, "Script Engine - {0". Today the hand-written format call throws IllegalArgumentException into the caller. With the new overload the caller gets "Script Engine - {0" back, and a level 15 trace mentions the key. Finally, say the key is missing. Today the hand-written call yields "". The new overload also yields "", and the missing-resource trace fires once, from the inner getString.

Besides the new methods, the only other change is the import of java.text.MessageFormat next to the existing java.util imports. The existing comments stay true. getGlobalString's "Same as getString" still describes the one-argument form, and the new global overload gets its own short comment saying it is the argument form. getString's note that a missing key gives an empty string still holds, and it now also describes the formatted variant. SalsaResource might declare its own static getString(String, Object[]). If so, this one simply hides it for callers that name Resource, the same way the existing one-argument getString already does. Whether the parent has such a method still has to be checked, but it would not break compilation.

Converting the existing MessageFormat call sites in the frame is a separate matter. I leave them alone so that this class gains capability without altering any caller's behaviour. Those call sites can move to the new overload later, one at a time.

A test should pin down several cases. A pattern with one placeholder and one argument formats correctly. A null or empty args array returns the stored text byte for byte, including an apostrophe. A missing key with arguments returns "". A malformed pattern with arguments returns the pattern unchanged instead of throwing. getGlobalString with arguments gives the same result as getString with the same arguments. The one-argument forms should be checked to still return exactly what they did, so none of the existing callers notices any difference.

@@ -3,6 +3,7 @@
 import zaltevo.dmv.SalsaResource;
 import zaltevo.trace.Trace;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -58,6 +59,13 @@
         return outChar;
     }
 
+    // Same as getString with arguments
+    public static String getGlobalString(String keyString, Object[] args)
+    {
+	// This resolves to this class's getString, so the pattern comes from the script bundle.
+	return getString(keyString, args);
+    }
+
     // Same as getString
     public static String getGlobalString(String keyString)
     {
@@ -98,4 +106,37 @@
 
         return outString;
     }
+
+    /********************************************************************
+    * getString
+    * @param keyString is the name of the resource for the desired pattern
+    * @param args are the values for the {0}, {1}, ... placeholders
+    * @return the pattern with its placeholders filled in
+    * 
+    ********************************************************************/
+    public static String getString(String keyString, Object[] args)
+    {
+        // The pattern comes from the same lookup, so a missing key still gives an empty string.
+        String pattern = getString(keyString);
+
+        // Without arguments the text is returned untouched, so quotes in it stay as written.
+        if (args == null || args.length == 0 || pattern.length() == 0)
+        {
+            return pattern;
+        }
+
+        try
+        {
+            // Fill in the placeholders of the pattern
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken pattern is traced only at level 15 and is returned as it stands.
+            if(Trace.isTracing(15))
+                Trace.println(15, new StringBuffer("Caught a bad resource pattern!").append(keyString).toString());
+        }
+
+        return pattern;
+    }
 }
